Almost every feedback description puts its closing period on a line of its own. The texts end in a newline followed by a period (for example "No feedback provided\n." instead of "No feedback provided.\n"). Anything that prints a description shows the sentence without its period and then a lone "." line. This also breaks from the entries that are already written correctly, such as the transmission-queue entry. Every description should end its last sentence with the period next to the words, before the trailing newline. The wording, line breaks and paragraph layout should stay as they are.

lookupDescription searches feedbackTexts with SearchUtil.indexOfCode. When it finds an entry it returns that entry's text unchanged. Whatever is in the table is exactly what a caller gets. The bug lives in the strings themselves, not in the search.

The fault shows as soon as the table is read. Most short entries end in backslash-n followed by a period. Examples are "No feedback provided\n.", "A channel ended normally\n." and "Encoding not valid\n.". Many longer entries end the same way, including MQFB_QUIT, MQFB_EXPIRATION, the trace-route entries, the IMS entries and all of the CICS entries. The period was clearly meant to close the sentence, and the newline was meant to follow it.

The table itself shows the intended form. MQFB_XMIT_Q_MSG_ERROR ends "...using this feedback code.\n". The entries that end in "\n\n" or "\n\n\n", such as MQFB_STOPPED_BY_MSG_EXIT and MQFB_APPL_CANNOT_BE_STARTED, close their last sentence with a period before the newlines. The multi-paragraph entries also keep their inner periods ahead of the breaks, as in "End application.\n\nThis can be used...". So the correct pattern is already in the file. Only the endings of about four dozen entries go against it.

Take the code MQConstants.MQFB_COA. Today lookupDescription returns "Confirmation of arrival on the destination queue (see MQRO_COA)\n.". Printed, that is one line ending in ")" and then a second line holding only a period. After the fix it returns "Confirmation of arrival on the destination queue (see MQRO_COA).\n", which prints as one complete sentence. A multi-line case is MQFB_CICS_UOW_BACKED_OUT. Its last bullet now ends "while the unit of work was in progress\n.". It becomes "while the unit of work was in progress.\n", so the bullet list no longer trails a stray dot.

The fix is to swap the two characters at the end of each affected literal. Each string keeps the same length and the same number of newlines. A caller that splits a description into lines gets the same number of lines as before, minus the bogus final line that held only "." and plus nothing. Strictly, the last line changes from "." to empty, which is what the correctly written entries already produce. Nothing else in the wording changes.

Another option, on the face of it, is to fix this at lookup time: detect a trailing "\n." in lookupDescription and rewrite it before returning. I do not want that. lookupDescription is a plain read of the table, and its comments describe it that way. A rewrite there would hide bad data instead of fixing it, and would have to be kept in step with any future entry. Fixing the literals keeps the table as the single source of truth. The table is also what a reader compares against when checking that feedbackCodes and feedbackTexts line up.

I also considered trimming all trailing newlines so every text ends in a bare period, as MQFB_APPL_LAST does. That would change the line structure callers may rely on. It would also clash with the multi-paragraph entries, which deliberately end in one or more newlines. The smaller change that matches the entries already in the right form is the one that belongs here. MQFB_APPL_LAST already ends its sentence correctly, with a period and no newline, so it is left alone. Whether every entry should end in a newline is a separate question.

The affected entries form three clusters in the table. The first runs from MQFB_NONE through MQFB_CHANNEL_FAIL. The second is MQFB_PAN and MQFB_NAN. The third is a long run from MQFB_MAX_ACTIVITIES through MQFB_APPL_FIRST. Inside these runs some lines are only the opening "new CodeEntry(..., " part of a two-line entry. Those keep their exact text, including the trailing space some of them carry. Only the string literal lines change. Entries that are already right stay exactly as they are: MQFB_TM_ERROR, MQFB_ACTIVITY, MQFB_STOPPED_BY_CHAD_EXIT, MQFB_NOT_A_REPOSITORY_MSG, MQFB_BIND_OPEN_CLUSRCVR_DEL and the others ending in ".\n\n" or ".\n\n\n".

Two entries have another problem. MQFB_STOPPED_BY_PUBSUB_EXIT and MQFB_NOT_FORWARDED use their own constant name as their description. That is a missing description, not a misplaced period. Filling it in means writing new documentation text, so I leave it out of this fix rather than invent wording. Those two strings contain no "\n." sequence, so they are not part of this defect.

lookupName is not affected. It reads feedbackCodes, whose texts are bare constant names with no punctuation. The report code that calls lookupName for feedback and reason columns therefore gets exactly the same names as today. The default sentence "Sorry, no information is available." is also untouched. A caller that compares against it to detect an unknown code keeps working. The javadoc on feedbackTexts already says the texts are multi-line with embedded newlines, which stays true. I add one sentence to that comment saying that each closing period sits before any trailing newline, so the next entry added follows the same rule.

A test should pin the rule down across the whole table, not just a sample. For every code in feedbackTexts, the string from lookupDescription should not contain the two-character sequence backslash-n followed by a period. After the fix that holds everywhere, because no description has a sentence that starts with a period. It should also check a few exact values. MQFB_NONE should give "No feedback provided.\n". MQFB_COA should end with "(see MQRO_COA).\n". MQFB_QUIT should still begin with "End application.\n\n" and end with "queue manager.\n". One more assertion should confirm that an entry already in the right form, such as MQFB_XMIT_Q_MSG_ERROR, comes back unchanged. Finally, lookupName for the same codes should still return the bare constant names, which shows the fix stayed inside the description table.

@@ -95,20 +95,21 @@
      * on its own, and nothing checks that both hold the same set of codes. The texts are
      * multi-line strings with embedded "\n" separators, some spanning several paragraphs. A caller
      * that prints a description must therefore be ready for more than one line. Removing an entry
-     * here, but not from feedbackCodes, leaves a code that has a name but no description.
+     * here, but not from feedbackCodes, leaves a code that has a name but no description. Every
+     * text keeps the closing period of its last sentence before any trailing newline.
      */
     private CodeEntry[] feedbackTexts = {
-        new CodeEntry(MQConstants.MQFB_NONE, "No feedback provided\n."),
-        new CodeEntry(MQConstants.MQFB_SYSTEM_FIRST, "Lowest value for system-generated feedback\n."),
+        new CodeEntry(MQConstants.MQFB_NONE, "No feedback provided.\n"),
+        new CodeEntry(MQConstants.MQFB_SYSTEM_FIRST, "Lowest value for system-generated feedback.\n"),
         new CodeEntry(MQConstants.MQFB_QUIT, 
-                "End application.\n\nThis can be used by a workload scheduling program to control the number of instances of an application program that are running. Sending an MQMT_REPORT message with this feedback code to an instance of the application program indicates to that instance that it should stop processing. However, adherence to this convention is a matter for the application; it is not enforced by the queue manager\n."),
+                "End application.\n\nThis can be used by a workload scheduling program to control the number of instances of an application program that are running. Sending an MQMT_REPORT message with this feedback code to an instance of the application program indicates to that instance that it should stop processing. However, adherence to this convention is a matter for the application; it is not enforced by the queue manager.\n"),
         new CodeEntry(MQConstants.MQFB_EXPIRATION, 
-                "Message was discarded because it had not been removed from the destination queue before its expiry time had elapsed\n."),
-        new CodeEntry(MQConstants.MQFB_COA, "Confirmation of arrival on the destination queue (see MQRO_COA)\n."),
-        new CodeEntry(MQConstants.MQFB_COD, "Confirmation of delivery to the receiving application (see MQRO_COD)\n."),
-        new CodeEntry(MQConstants.MQFB_CHANNEL_COMPLETED, "A channel ended normally\n."),
-        new CodeEntry(MQConstants.MQFB_CHANNEL_FAIL_RETRY, "A channel ended abnormally and goes into RETRY state\n."),
-        new CodeEntry(MQConstants.MQFB_CHANNEL_FAIL, "A channel ended abnormally and goes into STOPPED state\n."),
+                "Message was discarded because it had not been removed from the destination queue before its expiry time had elapsed.\n"),
+        new CodeEntry(MQConstants.MQFB_COA, "Confirmation of arrival on the destination queue (see MQRO_COA).\n"),
+        new CodeEntry(MQConstants.MQFB_COD, "Confirmation of delivery to the receiving application (see MQRO_COD).\n"),
+        new CodeEntry(MQConstants.MQFB_CHANNEL_COMPLETED, "A channel ended normally.\n"),
+        new CodeEntry(MQConstants.MQFB_CHANNEL_FAIL_RETRY, "A channel ended abnormally and goes into RETRY state.\n"),
+        new CodeEntry(MQConstants.MQFB_CHANNEL_FAIL, "A channel ended abnormally and goes into STOPPED state.\n"),
         new CodeEntry(MQConstants.MQFB_APPL_CANNOT_BE_STARTED, 
                 "Application cannot be started.\nAn application processing a trigger message was unable to start the application named in the ApplId field of the trigger message (see Chapter 21, MQTM - Trigger message).\n\nOn z/OS, the CKTI CICS transaction is an example of an application that processes trigger messages.\n\n\n"),
         new CodeEntry(MQConstants.MQFB_TM_ERROR, 
@@ -119,65 +120,65 @@
         new CodeEntry(MQConstants.MQFB_ACTIVITY, "Used with the MQFMT_EMBEDDED_PCF format to allow the option of user data following activity reports.\n\n"),
         new CodeEntry(MQConstants.MQFB_XMIT_Q_MSG_ERROR, 
                 "Message on transmission queue not in correct format.\nA message channel agent has found that a message on the transmission queue is not in the correct format. The message channel agent puts the message on the dead-letter queue using this feedback code.\n"),
-        new CodeEntry(MQConstants.MQFB_PAN, "Positive action notification (see MQRO_PAN)\n."),
-        new CodeEntry(MQConstants.MQFB_NAN, "Negative action notification (see MQRO_NAN)\n."),
+        new CodeEntry(MQConstants.MQFB_PAN, "Positive action notification (see MQRO_PAN).\n"),
+        new CodeEntry(MQConstants.MQFB_NAN, "Negative action notification (see MQRO_NAN).\n"),
         new CodeEntry(MQConstants.MQFB_STOPPED_BY_CHAD_EXIT, "Message stopped by channel auto-definition exit.\n\n"),
         new CodeEntry(MQConstants.MQFB_STOPPED_BY_PUBSUB_EXIT, "MQFB_STOPPED_BY_PUBSUB_EXIT"),
         new CodeEntry(MQConstants.MQFB_NOT_A_REPOSITORY_MSG, "Message is not a repository message.\n\n"),
         new CodeEntry(MQConstants.MQFB_BIND_OPEN_CLUSRCVR_DEL, 
                 "Cluster-receiver channel deleted.\nThe message was on the SYSTEM.CLUSTER.TRANSMIT.QUEUE intended for a cluster queue that had been opened with the MQOO_BIND_ON_OPEN option, but the remote cluster-receiver channel to be used to transmit the message to the destination queue was deleted before the message could be sent. Because MQOO_BIND_ON_OPEN was specified, only the channel selected when the queue was opened can be used to transmit the message. As this channel is not longer available, the message has been placed on the dead-letter queue.\n\n\n"),
         new CodeEntry(MQConstants.MQFB_MAX_ACTIVITIES,
-                "Returned when the trace-route message is discarded because the number of activities the message has been involved in exceeds the maximum activities limit\n."),
+                "Returned when the trace-route message is discarded because the number of activities the message has been involved in exceeds the maximum activities limit.\n"),
         new CodeEntry(MQConstants.MQFB_NOT_FORWARDED, "MQFB_NOT_FORWARDED"),
         new CodeEntry(MQConstants.MQFB_NOT_DELIVERED,
-                "Returned when the trace-route message is discarded because it is about to be sent to a remote queue manager that does not support trace-route messages\n."),
+                "Returned when the trace-route message is discarded because it is about to be sent to a remote queue manager that does not support trace-route messages.\n"),
         new CodeEntry(MQConstants.MQFB_UNSUPPORTED_FORWARDING,
-                "Returned when the trace-route message is discarded because a value in the forwarding parameter is unrecognized, and is in the rejected bit mask\n."),
+                "Returned when the trace-route message is discarded because a value in the forwarding parameter is unrecognized, and is in the rejected bit mask.\n"),
         new CodeEntry(MQConstants.MQFB_UNSUPPORTED_DELIVERY,
-                "Returned when the trace-route message is discarded because a value in the delivery parameter is unrecognized, and is in the rejected bit mask\n."),
-        new CodeEntry(MQConstants.MQFB_DATA_LENGTH_ZERO, "A segment length was zero in the application data of the message\n."),
-        new CodeEntry(MQConstants.MQFB_DATA_LENGTH_NEGATIVE, "A segment length was negative in the application data of the message\n."),
-        new CodeEntry(MQConstants.MQFB_DATA_LENGTH_TOO_BIG, "A segment length was too large in the application data of the message\n."),
-        new CodeEntry(MQConstants.MQFB_BUFFER_OVERFLOW, "The value of one of the length fields would cause the data to overflow the message buffer\n."),
-        new CodeEntry(MQConstants.MQFB_LENGTH_OFF_BY_ONE, "The value of one of the length fields was 1 byte too short\n."),
-        new CodeEntry(MQConstants.MQFB_IIH_ERROR, "The Format field in MQMD specifies MQFMT_IMS, but the message does not begin with a valid MQIIH structure\n."),
+                "Returned when the trace-route message is discarded because a value in the delivery parameter is unrecognized, and is in the rejected bit mask.\n"),
+        new CodeEntry(MQConstants.MQFB_DATA_LENGTH_ZERO, "A segment length was zero in the application data of the message.\n"),
+        new CodeEntry(MQConstants.MQFB_DATA_LENGTH_NEGATIVE, "A segment length was negative in the application data of the message.\n"),
+        new CodeEntry(MQConstants.MQFB_DATA_LENGTH_TOO_BIG, "A segment length was too large in the application data of the message.\n"),
+        new CodeEntry(MQConstants.MQFB_BUFFER_OVERFLOW, "The value of one of the length fields would cause the data to overflow the message buffer.\n"),
+        new CodeEntry(MQConstants.MQFB_LENGTH_OFF_BY_ONE, "The value of one of the length fields was 1 byte too short.\n"),
+        new CodeEntry(MQConstants.MQFB_IIH_ERROR, "The Format field in MQMD specifies MQFMT_IMS, but the message does not begin with a valid MQIIH structure.\n"),
         new CodeEntry(MQConstants.MQFB_NOT_AUTHORIZED_FOR_IMS, 
-                "The user ID contained in the message descriptor MQMD, or the password contained in the Authenticator field in the MQIIH structure, failed the validation performed by the IMS bridge. As a result the message was not passed to IMS\n."),
+                "The user ID contained in the message descriptor MQMD, or the password contained in the Authenticator field in the MQIIH structure, failed the validation performed by the IMS bridge. As a result the message was not passed to IMS.\n"),
         new CodeEntry(MQConstants.MQFB_IMS_ERROR,
-                "An unexpected error was returned by IMS. Consult the IBM\u00ae MQ error log on the system on which the IMS bridge resides for more information about the error\n."),
+                "An unexpected error was returned by IMS. Consult the IBM\u00ae MQ error log on the system on which the IMS bridge resides for more information about the error.\n"),
         new CodeEntry(MQConstants.MQFB_IMS_FIRST,
-                "When the IMS-OTMA sense code is not 0x1A, IMS-generated feedback codes are in the range MQFB_IMS_FIRST (300) through MQFB_IMS_LAST (399). The IMS-OTMA sense code itself is Feedback minus MQFB_IMS_ERROR\n."),
-        new CodeEntry(MQConstants.MQFB_IMS_LAST, "Highest value for IMS-generated feedback when the sense code is not 0x1A\n."),
+                "When the IMS-OTMA sense code is not 0x1A, IMS-generated feedback codes are in the range MQFB_IMS_FIRST (300) through MQFB_IMS_LAST (399). The IMS-OTMA sense code itself is Feedback minus MQFB_IMS_ERROR.\n"),
+        new CodeEntry(MQConstants.MQFB_IMS_LAST, "Highest value for IMS-generated feedback when the sense code is not 0x1A.\n"),
         new CodeEntry(MQConstants.MQFB_CICS_INTERNAL_ERROR, 
-                "CICS bridge encountered an unexpected error.\n\nThis feedback code occurs only in the Reason field of the MQDLH structure\n."),
+                "CICS bridge encountered an unexpected error.\n\nThis feedback code occurs only in the Reason field of the MQDLH structure.\n"),
         new CodeEntry(MQConstants.MQFB_CICS_NOT_AUTHORIZED,
-                "User identifier not authorized or password not valid.\n\nThis feedback code occurs only in the Reason field of the MQDLH structure\n."),
+                "User identifier not authorized or password not valid.\n\nThis feedback code occurs only in the Reason field of the MQDLH structure.\n"),
         new CodeEntry(MQConstants.MQFB_CICS_BRIDGE_FAILURE,
-                "CICS bridge terminated abnormally without completing normal error processing\n."),
-        new CodeEntry(MQConstants.MQFB_CICS_CORREL_ID_ERROR, "Correlation identifier not valid\n."),
-        new CodeEntry(MQConstants.MQFB_CICS_CCSID_ERROR, "Character set identifier not valid\n."),
-        new CodeEntry(MQConstants.MQFB_CICS_ENCODING_ERROR, "Encoding not valid\n."),
-        new CodeEntry(MQConstants.MQFB_CICS_CIH_ERROR, "CICS information header structure missing or not valid\n."),
-        new CodeEntry(MQConstants.MQFB_CICS_UOW_ERROR, "Unit-of-work control field UOWControl not valid\n."),
-        new CodeEntry(MQConstants.MQFB_CICS_COMMAREA_ERROR, "Length of CICS COMMAREA not valid\n."),
+                "CICS bridge terminated abnormally without completing normal error processing.\n"),
+        new CodeEntry(MQConstants.MQFB_CICS_CORREL_ID_ERROR, "Correlation identifier not valid.\n"),
+        new CodeEntry(MQConstants.MQFB_CICS_CCSID_ERROR, "Character set identifier not valid.\n"),
+        new CodeEntry(MQConstants.MQFB_CICS_ENCODING_ERROR, "Encoding not valid.\n"),
+        new CodeEntry(MQConstants.MQFB_CICS_CIH_ERROR, "CICS information header structure missing or not valid.\n"),
+        new CodeEntry(MQConstants.MQFB_CICS_UOW_ERROR, "Unit-of-work control field UOWControl not valid.\n"),
+        new CodeEntry(MQConstants.MQFB_CICS_COMMAREA_ERROR, "Length of CICS COMMAREA not valid.\n"),
         new CodeEntry(MQConstants.MQFB_CICS_APPL_NOT_STARTED, 
-                "The EXEC CICS LINK for the application program specified in the message failed.\n\nThis feedback code occurs only in the Reason field of the MQDLH structure\n."),
+                "The EXEC CICS LINK for the application program specified in the message failed.\n\nThis feedback code occurs only in the Reason field of the MQDLH structure.\n"),
         new CodeEntry(MQConstants.MQFB_CICS_APPL_ABENDED,
-                "The application program specified in the message abnormally ended.\n\nThis feedback code occurs only in the Reason field of the MQDLH structure\n."),
+                "The application program specified in the message abnormally ended.\n\nThis feedback code occurs only in the Reason field of the MQDLH structure.\n"),
         new CodeEntry(MQConstants.MQFB_CICS_DLQ_ERROR,
-                "The CICS bridge task was unable to copy a reply to this request to the dead-letter queue. The request was backed out\n."),
+                "The CICS bridge task was unable to copy a reply to this request to the dead-letter queue. The request was backed out.\n"),
         new CodeEntry(MQConstants.MQFB_CICS_UOW_BACKED_OUT,
-                "The unit of work was backed out, for one of the following reasons:\n- A failure was detected while processing another request within the same unit of work.\n- A CICS abend occurred while the unit of work was in progress\n."),
-        new CodeEntry(MQConstants.MQFB_PUBLICATIONS_ON_REQUEST, "Publications on request\n."),
-        new CodeEntry(MQConstants.MQFB_SUBSCRIBER_IS_PUBLISHER, "Subscriber is publisher\n."),
-        new CodeEntry(MQConstants.MQFB_MSG_SCOPE_MISMATCH, "Message scope mismatch\n."),
-        new CodeEntry(MQConstants.MQFB_SELECTOR_MISMATCH, "Selector mismatch\n."),
-        new CodeEntry(MQConstants.MQFB_NOT_A_GROUPUR_MSG, "Not a GROUPUR message\n."),
+                "The unit of work was backed out, for one of the following reasons:\n- A failure was detected while processing another request within the same unit of work.\n- A CICS abend occurred while the unit of work was in progress.\n"),
+        new CodeEntry(MQConstants.MQFB_PUBLICATIONS_ON_REQUEST, "Publications on request.\n"),
+        new CodeEntry(MQConstants.MQFB_SUBSCRIBER_IS_PUBLISHER, "Subscriber is publisher.\n"),
+        new CodeEntry(MQConstants.MQFB_MSG_SCOPE_MISMATCH, "Message scope mismatch.\n"),
+        new CodeEntry(MQConstants.MQFB_SELECTOR_MISMATCH, "Selector mismatch.\n"),
+        new CodeEntry(MQConstants.MQFB_NOT_A_GROUPUR_MSG, "Not a GROUPUR message.\n"),
         new CodeEntry(MQConstants.MQFB_IMS_NACK_1A_REASON_FIRST,
-                "When the sense code is 0x1A, IMS-generated feedback codes are in the range MQFB_IMS_NACK_1A_REASON_FIRST (600) through MQFB_IMS_NACK_1A_REASON_LAST (855)\n."),
-        new CodeEntry(MQConstants.MQFB_IMS_NACK_1A_REASON_LAST, "Highest value for IMS-generated feedback when the sense code is 0x1A\n."),
-        new CodeEntry(MQConstants.MQFB_SYSTEM_LAST, "Highest value for system-generated feedback\n."),
-        new CodeEntry(MQConstants.MQFB_APPL_FIRST, "Lowest value for application-generated feedback\n."),
+                "When the sense code is 0x1A, IMS-generated feedback codes are in the range MQFB_IMS_NACK_1A_REASON_FIRST (600) through MQFB_IMS_NACK_1A_REASON_LAST (855).\n"),
+        new CodeEntry(MQConstants.MQFB_IMS_NACK_1A_REASON_LAST, "Highest value for IMS-generated feedback when the sense code is 0x1A.\n"),
+        new CodeEntry(MQConstants.MQFB_SYSTEM_LAST, "Highest value for system-generated feedback.\n"),
+        new CodeEntry(MQConstants.MQFB_APPL_FIRST, "Lowest value for application-generated feedback.\n"),
         new CodeEntry(MQConstants.MQFB_APPL_LAST, "Highest value for application-generated feedback.")
     };
 
